The home screen tests cover quick task crediting in only two cases: staying away exactly the task's delay, and coming back one second early. Several timings are never checked. Nobody checks that staying away longer than the delay still pays, that a credited task is not paid again on a later resume, or that a task abandoned early can be opened again and then paid. Two tasks done one after the other are never checked either. Nor is a guest who stays away the full delay.

These gaps could let double credits or lost credits slip through. Please cover these timings with tests, and make quick task rows easier to reach from tests.

The quick task tests reach a row by spelling out `home.quickTasksView.<RecyclerView>findViewById(R.id.rvData).getChildAt(0)` every time. It appears in the guest test, the exact-delay test and the early-return test. The `row` helper cannot stand in for it. That helper indexes into `inflateContainer` sections and their `rvIconlist`, while the quick tasks sit under `quickTasksView` in a list with id `rvData`. I want a small `quickRow(home, row)` helper next to `row`, so that every quick task test reads the same way. The new tests will also need row 0 again after the list changes underneath it.

The exact-delay test taps row 0 and checks that `XX_Web_Activity` opens with the task's URL. It then leaves for `Integer.parseInt(task.getDelay())` seconds and waits for two things. The backend balance must grow by the task's points and the adapter must lose a row, and then `prefs().getPoints()` and `selectedIndex` must read the new balance and -1. The early-return test leaves for one second less than the delay and then idles five more seconds. It asserts that `saveQuickTask` was not requested, that the task is still in `itemList`, and that `quickTaskPending` is false.

That early-return test also tells me how timing works. Five seconds are spent after the resume, so the total time since the tap is past the delay. Even so, nothing is credited. The app therefore measures the time between pause and resume, not the time since the tap. Every new case I write rests on that reading.

The first thing missing is that the delay acts as a minimum. The existing comment says a delay of "10" and points of "20" means ten seconds away adds 20. Nothing checks that twenty seconds away also adds 20. A comparison written as equality, or one that caps the time away, would pass both current tests. My new test leaves for the delay plus ten seconds and expects the same credit: with the stand-in values that is twenty seconds and +20.

The second missing case is paying the same task twice. After a credit, the only guard against a second payment on the next resume is the reset state: `selectedIndex` at -1 and the pending flag cleared. The current tests check those fields but never resume again afterwards. In the same test, after the credit, I leave again for twice the delay, with no row tapped, and idle five seconds. Then I assert that `saveQuickTask` was requested exactly once in total. The balance must still be the old balance plus the points, the row count must still be one lower, and `quickTaskPending` and `selectedIndex` must still read false and -1. Under the current code a stale index would show up here as a second request or a second row removed.

While in the exact-delay test I also tighten it. It proves the credit only through the balance, so a credit sent twice to a server that does not pay twice would go unnoticed. I record the `saveQuickTask` count before the tap and assert that exactly one more request has arrived by the end. This only adds a check and loosens nothing.

The third case is a retry after an early return. The early-return test shows the row survives, but not that it still works. If the abandoned attempt left something behind, a stale start time or a pending flag the next tap cannot overwrite, the user could never earn that task. The new test copies the early return: delay minus one second away, then five seconds of idling. It asserts the task is still at index 0. It taps row 0 again and expects `XX_Web_Activity` with the same URL. It then leaves for the full delay and waits for the balance to grow by the points and for a row to go. Exactly one `saveQuickTask` must have been sent, and the task must be gone from `itemList`. With the comment's values, the first trip of 9 seconds pays nothing and the second trip of 10 seconds pays 20.

The fourth case is two tasks done one after the other. When the first task leaves the list, the second moves up to position 0. A leftover `selectedIndex` could then point the next credit at the wrong task or at a row that is no longer there. I read both tasks before any tap and compute the first task's points and the points of both. I credit the first task and check that row 0 now holds the second. Then I tap and credit the second and wait for the balance to reach the starting balance plus both. The adapter must be two rows shorter, prefs must hold the new balance, and `selectedIndex` must be back at -1. This test needs at least two quick tasks. I assert that up front with the row count in the message, so a data change would fail there with a clear reason and not with an index error further down.

For the guest, the test already proves that tapping the quick task row shows a login prompt and leaves `quickTaskPending` false. It never proves the other half: that leaving and coming back after that tap pays nothing. After the loop that cancels each prompt, I take the `saveQuickTask` count and leave for the first task's delay. I idle five seconds and assert the count has not moved. Hot offers are still checked last, as before.

I thought about putting the new timings inside the two existing quick task tests. I decided against it. Each test uses its own email so that balances and request counts do not mix, and the existing tests read clearly as single cases. A failure in a separate test also points straight at the timing rule that broke. So the new cases get their own emails: home12c, home12d and home12e.

Two things rest on guesses about the app and still have to be checked. First, the tests take it that the adapter keeps the same item objects after a removal, so `indexOf`, `contains` and `assertEquals` on items match by identity. The existing `contains(task)` check already relies on that. Second, they take it that the idling inside `waitFor` lays the list out again, so that `quickRow(home, 0)` returns the moved-up row. If the app rebuilt its item list from fresh JSON, the item comparisons would need to compare URLs instead.

Edge cases inside the tests: captured locals such as `balance`, `points` and `rows` are effectively final, so the `waitFor` lambdas compile. `delay * 2` and `delay + 10` stay small for any realistic delay string. The retry test needs a delay of at least one second, which the existing early test already needs.

No helper, field or existing assertion changes meaning. The `quickRow` helper returns exactly what the repeated expression returned, including null for a row that is not laid out. The guest loop and both existing quick task tests keep every check they had.

@@ -72,6 +72,13 @@
         // section's rvIconlist, or null when absent.
         RecyclerView list = home.inflateContainer.getChildAt(section).findViewById(R.id.rvIconlist);
         return list.getChildAt(row);
+    }
+
+    /** The laid-out row of the quick task list at this position, or null when absent. */
+    private static View quickRow(MainActivity home, int row) {
+        // Quick tasks have their own rvData list under quickTasksView, outside inflateContainer,
+        // so row() cannot reach them.
+        return home.quickTasksView.<RecyclerView>findViewById(R.id.rvData).getChildAt(row);
     }
 
     /** Taps a view: the screen it asks for (class name, or action and data), else the toast it shows. */
@@ -251,7 +258,7 @@
         int refreshes = backend.requestCount("getWalletBalance");
         leaveAndReturn(home, Duration.ofSeconds(1));
         assertEquals(refreshes, backend.requestCount("getWalletBalance"));
-        for (View item : new View[]{home.walletIcon, home.findViewById(R.id.layoutWithdraw), home.quickTasksView.<RecyclerView>findViewById(R.id.rvData).getChildAt(0)}) {
+        for (View item : new View[]{home.walletIcon, home.findViewById(R.id.layoutWithdraw), quickRow(home, 0)}) {
             // A null result means no screen and no toast; the item shows a login prompt instead,
             // and that prompt is cancelled before the next item.
             assertNull(tap(item));
@@ -261,6 +268,11 @@
         // After the guest tapped the quick task row, no quick task is left pending, while hot
         // offers still open without sign-in.
         assertFalse(home.quickTaskPending);
+        // Even staying away for the whole delay afterwards credits the guest nothing.
+        int saves = backend.requestCount("saveQuickTask");
+        leaveAndReturn(home, Duration.ofSeconds(Integer.parseInt(home.quickTasksAdapter.itemList.get(0).getDelay())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(saves, backend.requestCount("saveQuickTask"));
         assertEquals("XX_TaskList_Activity", tap(home.hotOffersLayout));
     }
 
@@ -269,12 +281,13 @@
         String email = "home12a@example.com";
         MainActivity home = home(email);
         int balance = backend.balance(email);
+        int saves = backend.requestCount("saveQuickTask");
         // Staying away exactly getDelay() seconds credits getPoints(); with a delay of "10" and
         // points of "20", ten seconds away adds 20, removes the row, stores the new balance in
         // prefs and sets selectedIndex back to -1.
         XX_Home_Data_Item task = home.quickTasksAdapter.itemList.get(0);
         int rows = home.quickTasksAdapter.getItemCount();
-        assertEquals("XX_Web_Activity", tap(home.quickTasksView.<RecyclerView>findViewById(R.id.rvData).getChildAt(0)));
+        assertEquals("XX_Web_Activity", tap(quickRow(home, 0)));
         assertEquals(task.getUrl(), opened.getStringExtra("URL"));
 
         leaveAndReturn(home, Duration.ofSeconds(Integer.parseInt(task.getDelay())));
@@ -283,6 +296,36 @@
         assertFalse(home.quickTasksAdapter.itemList.contains(task));
         assertEquals(String.valueOf(backend.balance(email)), prefs().getPoints());
         assertEquals(-1, home.selectedIndex);
+        // The credit goes through a single saveQuickTask request.
+        assertEquals(saves + 1, backend.requestCount("saveQuickTask"));
+    }
+
+    @Test
+    public void aQuickTaskKeptOpenPastItsDelayIsCreditedOnlyOnce() {
+        String email = "home12c@example.com";
+        MainActivity home = home(email);
+        int balance = backend.balance(email);
+        int saves = backend.requestCount("saveQuickTask");
+        XX_Home_Data_Item task = home.quickTasksAdapter.itemList.get(0);
+        int delay = Integer.parseInt(task.getDelay());
+        int points = Integer.parseInt(task.getPoints());
+        int rows = home.quickTasksAdapter.getItemCount();
+        assertEquals("XX_Web_Activity", tap(quickRow(home, 0)));
+
+        // The delay is a minimum: staying away well past it still credits the task.
+        leaveAndReturn(home, Duration.ofSeconds(delay + 10));
+        waitFor(() -> backend.balance(email) == balance + points);
+        waitFor(() -> home.quickTasksAdapter.getItemCount() == rows - 1);
+
+        // A second trip away with no quick task tapped must not credit the same task again,
+        // however long it lasts.
+        leaveAndReturn(home, Duration.ofSeconds(delay * 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(saves + 1, backend.requestCount("saveQuickTask"));
+        assertEquals(balance + points, backend.balance(email));
+        assertEquals(rows - 1, home.quickTasksAdapter.getItemCount());
+        assertFalse(home.quickTaskPending);
+        assertEquals(-1, home.selectedIndex);
     }
 
     @Test
@@ -291,7 +334,7 @@
         MainActivity home = home(email);
         int saves = backend.requestCount("saveQuickTask");
         XX_Home_Data_Item task = home.quickTasksAdapter.itemList.get(0);
-        tap(home.quickTasksView.<RecyclerView>findViewById(R.id.rvData).getChildAt(0));
+        tap(quickRow(home, 0));
         // Coming back one second early, then waiting five more seconds, sends no saveQuickTask,
         // keeps the row and clears the pending flag.
         leaveAndReturn(home, Duration.ofSeconds(Integer.parseInt(task.getDelay()) - 1));
@@ -299,6 +342,63 @@
         assertEquals(saves, backend.requestCount("saveQuickTask"));
         assertTrue(home.quickTasksAdapter.itemList.contains(task));
         assertFalse(home.quickTaskPending);
+    }
+
+    @Test
+    public void aQuickTaskLeftEarlyCanBeOpenedAgainAndCredited() {
+        String email = "home12d@example.com";
+        MainActivity home = home(email);
+        int balance = backend.balance(email);
+        int saves = backend.requestCount("saveQuickTask");
+        XX_Home_Data_Item task = home.quickTasksAdapter.itemList.get(0);
+        int delay = Integer.parseInt(task.getDelay());
+        int rows = home.quickTasksAdapter.getItemCount();
+        tap(quickRow(home, 0));
+        leaveAndReturn(home, Duration.ofSeconds(delay - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(saves, backend.requestCount("saveQuickTask"));
+
+        // The early return keeps the task first in the list, so the same row opens it again with
+        // the same URL.
+        assertEquals(0, home.quickTasksAdapter.itemList.indexOf(task));
+        assertEquals("XX_Web_Activity", tap(quickRow(home, 0)));
+        assertEquals(task.getUrl(), opened.getStringExtra("URL"));
+        // The second visit is timed on its own, so a full delay now credits the task exactly once.
+        leaveAndReturn(home, Duration.ofSeconds(delay));
+        waitFor(() -> backend.balance(email) == balance + Integer.parseInt(task.getPoints()));
+        waitFor(() -> home.quickTasksAdapter.getItemCount() == rows - 1);
+        assertEquals(saves + 1, backend.requestCount("saveQuickTask"));
+        assertFalse(home.quickTasksAdapter.itemList.contains(task));
+    }
+
+    @Test
+    public void consecutiveQuickTasksAreEachCreditedTheirOwnPoints() {
+        String email = "home12e@example.com";
+        MainActivity home = home(email);
+        int balance = backend.balance(email);
+        int rows = home.quickTasksAdapter.getItemCount();
+        // Two tasks are needed so the second can move up into the first row.
+        assertTrue("quick tasks: " + rows, rows >= 2);
+        XX_Home_Data_Item first = home.quickTasksAdapter.itemList.get(0);
+        XX_Home_Data_Item second = home.quickTasksAdapter.itemList.get(1);
+        int firstPoints = Integer.parseInt(first.getPoints());
+        int bothPoints = firstPoints + Integer.parseInt(second.getPoints());
+
+        tap(quickRow(home, 0));
+        leaveAndReturn(home, Duration.ofSeconds(Integer.parseInt(first.getDelay())));
+        waitFor(() -> backend.balance(email) == balance + firstPoints);
+        waitFor(() -> home.quickTasksAdapter.getItemCount() == rows - 1);
+
+        // Row 0 now holds the second task, and with selectedIndex back at -1 it is timed and
+        // credited on its own.
+        assertEquals(second, home.quickTasksAdapter.itemList.get(0));
+        assertEquals("XX_Web_Activity", tap(quickRow(home, 0)));
+        assertEquals(second.getUrl(), opened.getStringExtra("URL"));
+        leaveAndReturn(home, Duration.ofSeconds(Integer.parseInt(second.getDelay())));
+        waitFor(() -> backend.balance(email) == balance + bothPoints);
+        waitFor(() -> home.quickTasksAdapter.getItemCount() == rows - 2);
+        assertEquals(String.valueOf(backend.balance(email)), prefs().getPoints());
+        assertEquals(-1, home.selectedIndex);
     }
 
     @Test
